Tapping the shelf button or the sold-out button on a product row runs code that spells each toggle out twice, once per direction, with flag, label and server value kept in step by hand. Make each toggle state its new value once and derive the rest from it, so the three cannot drift apart. What users see and what the server receives must stay the same.

The click handler in onItemChildClick has two cases, unLineTv and tv_sell_out_state, and both have the same shape. An if tests the product's current state, and each branch then sets the opposite state, looks up the label view, writes a text and assigns a variable declared above the switch, which is finally sent. Nothing ties the three values in a branch together except that someone typed them side by side. goodsList.get(position) is also repeated at every step, which buries the little that really differs between the branches.

Each case is really one decision: what the new state is. So I compute that first, as a boolean putaway for the shelf button and an int sellOut for the sold-out button, and derive the label and the sent value from it. The product is fetched once before the switch, and the two variables declared there move into their cases, where they can be initialised at declaration. The lookup through view.findViewById goes too: inside each case the clicked view already has the id being looked up, so the search returns that same view and a cast to TextView is enough.

Two other routes come to mind. One is to change the product and ask the adapter to redraw the row, but that rebinds everything in the row for the sake of one label, which is a visible difference I don't want. The other is a shared helper for both buttons, but one state is a boolean and the other an int, with different setters and different update calls, so it would need more parameters than it saves lines. Two short straight-line cases read better.

The shelf values are easy to get backwards. With getPutaway() true, the present code sets the flag to false, shows "下架" and sends "0"; from false it sets true, shows "上架" and sends "1". With the new lines, true gives putaway = false, so again "下架" and "0", and false gives "上架" and "1". I keep the comment about which value means back on the shelf right beside the call, because the pairing of a false flag with "0" is the part a later reader may want to flip. For the sold-out button, state 0 becomes 1 with "未售罄" and "1" sent, before and after. Any other value, say 5, becomes 0 with "已售罄" and "0" sent, so the test has to remain a comparison with 0 and not turn into something like 1 minus the state.

A test should pin four taps, one from each state of each button, checking the stored state, the label text and the value handed to updateProductState or updateSellState. A fifth, starting from a sold-out state that is neither 0 nor 1, guards the "any other value" rule. The state and the label still change before the request goes out, and the signatures of both update methods are untouched, so nothing outside this handler has to follow.

@@ -547,44 +547,27 @@
             goodsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    String putaway;
-                    int sellOut;
+                    ProductEntity product = goodsList.get(position);
                     switch (view.getId()) {
 
                         case R.id.unLineTv:
                             // The flag and label change before the request is sent; position
                             // indexes goodsList directly, which holds because the adapter shows
                             // that same list.
-                            if (goodsList.get(position).getPutaway()) {
-                                goodsList.get(position).setPutaway(false);
-                                TextView ontv = view.findViewById(R.id.unLineTv);
-                                ontv.setText("下架");
-                                // Putting a product back on the shelf sends "0" and taking it
-                                // off sends "1", as in GoodsUpFragment and GoodsDownFragment.
-                                putaway = "0";
-                            } else {
-                                goodsList.get(position).setPutaway(true);
-                                TextView ontv = view.findViewById(R.id.unLineTv);
-                                ontv.setText("上架");
-                                putaway = "1";
-                            }
-                            updateProductState(goodsList.get(position).getProductId(), productType, putaway);
+                            boolean putaway = !product.getPutaway();
+                            product.setPutaway(putaway);
+                            ((TextView) view).setText(putaway ? "上架" : "下架");
+                            // Putting a product back on the shelf sends "0" and taking it
+                            // off sends "1", as in GoodsUpFragment and GoodsDownFragment.
+                            updateProductState(product.getProductId(), productType, putaway ? "1" : "0");
                             break;
                         case R.id.tv_sell_out_state:
                             // Sets 0 to 1 and any other value to 0, updates the label at once and
                             // sends the new value to updateSellState.
-                            if (goodsList.get(position).getSellOutState() == 0) {
-                                TextView ontv = view.findViewById(R.id.tv_sell_out_state);
-                                ontv.setText("未售罄");
-                                goodsList.get(position).setSellOutState(1);
-                                sellOut = 1;
-                            } else {
-                                TextView ontv = view.findViewById(R.id.tv_sell_out_state);
-                                ontv.setText("已售罄");
-                                goodsList.get(position).setSellOutState(0);
-                                sellOut = 0;
-                            }
-                            updateSellState(goodsList.get(position).getProductId(), String.valueOf(sellOut));
+                            int sellOut = product.getSellOutState() == 0 ? 1 : 0;
+                            product.setSellOutState(sellOut);
+                            ((TextView) view).setText(sellOut == 0 ? "已售罄" : "未售罄");
+                            updateSellState(product.getProductId(), String.valueOf(sellOut));
                             break;
                     }
                 }
